The language popup decides twice which list it is working with: once when it fills the list and again, separately, when a row is tapped and the choice is stored. The two chains of conditions are written differently, and the tap side even has a branch that can never be reached. Today they happen to agree, but nothing ties them together. A later edit to one chain could make a tap store a locality from an array that is not on screen. The list and the stored setting should come from a single decision, with behaviour unchanged.

The popup works with two arrays, localitiesTarget and localitiesNative. askForLanguage1 picks one of them to put into the ListView. setValue later uses the tapped position to index one of them and stores the result as either the target or the native locality. The position only means something for the array that was actually shown. So the two methods must always reach the same answer about which array is on screen. Right now they reach it by separate routes.

askForLanguage1 asks, in order: isAskingFor2Languages, which gives the target list with the "do you want to learn" title. Then isAskingForNativeOnly, which gives the native list. Anything else gives the target list with the plain "Which_language" title. setValue asks, in order: isAskingForNativeOnly && !isAskingFor2Languages, which stores native. Then isAskingForTargetLanguage, which stores target. Then isFirst(), which stores target. The final else stores native.

To check that these agree, I reduce both. In askForLanguage1, the native list appears exactly when isAskingForNativeOnly holds and isAskingFor2Languages does not, because the first branch already took the two-language case. In setValue, the first branch has that same condition written out. The remaining branches store target unless isFirst() is false. isFirst() returns true whenever neutral is null. neutral is a private field that, as far as I can find, the class never assigns. So isFirst() is always true and the closing else branch that stores native is dead. The isAskingForTargetLanguage branch is also redundant, because it stores target just as the fall-through would. Both methods therefore say: native when the popup is native-only and not two-language, target otherwise. They agree, but the reader has to work that out, and the comment in askForLanguage1 simply asserts it.

The weakness is that the invariant lives only in a comment. Suppose someone reorders the checks in askForLanguage1, or adds a case to setValue the way isAskingForTargetLanguage was apparently added. The list could then show targets while taps write native localities, or the reverse. Nothing in the code would flag it. The trimmed localitiesTarget makes this worse, because it is shorter than the full target array. A wrong array could give not just a wrong locality but an out-of-bounds index.

My fix is one private static predicate, isListingNativeLocalities, defined as isAskingForNativeOnly() && !isAskingFor2Languages(). Both methods branch on it. setValue becomes a two-way choice: native array and setLocalityNative when the predicate holds, target array and setLocalityTarget otherwise. isFirst goes away, because its only caller was the condition that guarded the dead branch. I leave the neutral field itself alone. askForLanguage1 branches on the same predicate. In the native case it calls askForLanguage2, which already does exactly what the old native branch did inline: native default, the Select_Your_Native_language title, and localitiesNative. That removes a second copy of those lines. In the target case, one call picks the title resource by isAskingFor2Languages and otherwise passes the same default and the same localitiesTarget.

I thought about a different shape: record the shown array and a native flag in fields when askForLanguage runs, and have setValue read only those fields. That ties the two even more tightly. However, it would move the decision from tap time to show time. The predicates read D.getAppState(), so a state change between showing and tapping would behave differently than it does today. Probably that never happens, but the task asks for no behaviour change. A shared predicate that is still evaluated at tap time keeps the timing exactly as it is. I also rejected comparing arrays by identity to infer the mode, because the two getters could in principle hand back the same array.

Two examples. First, an app where has2Languages is true, canChangeTargetLanguage is false, only one target locality is possible, and has2LanguagesThatCanBeChanged is false as well. isSingleTargetLanguageApp is true. isSingleTargetLanguageAppWithMultipleTargetOptions is false, so isAskingFor2Languages is false. Under the present lines, askForLanguage1 falls to its second branch and shows localitiesNative, and a tap on row 2 hits the first branch of setValue and calls setLocalityNative(localitiesNative[2]). Under the new lines, isListingNativeLocalities is true, askForLanguage2 shows localitiesNative with the same title and default, and the tap calls setLocalityNative(localitiesNative[2]). The result is identical.

Second, an app where has2Languages is false and there is more than one possible target. isSingleTargetLanguageApp is false, so the new predicate is false. Assuming has2LanguagesThatCanBeChanged is also false for a one-language app, askForLanguage1 today takes the else branch with the Which_language title. The new code takes the target branch, where isAskingFor2Languages is false, so it uses the same Which_language title and localitiesTarget. A tap on row 0 today reaches the isAskingForTargetLanguage branch and stores localitiesTarget[0] as the target. The new setValue stores localitiesTarget[0] through its else branch. The result is the same.

In the target case I keep the argument order of the askForLanguage call: getTargetLocality first, then the title string. Those are presumably plain getters, but there is no reason to shuffle them. getString is still called only for the title that is actually used, as before. isAskingForTargetLanguage stays. shouldPromptForLanguages uses it, and callers rely on that static method to decide whether to open the popup at all. The other public static predicates keep their names and results.

The comments need attention too. The javadoc on setValue described a first-match order of four checks; it now describes the single shared decision. The comment in askForLanguage1 claimed agreement with setValue; it now points to the shared predicate as the reason for that agreement and keeps the worked example. The comment on isFirst goes with the method. The comment in askForLanguage, saying a tapped position indexes the same array setValue reads, remains true.

A test should pin down the truth table. With has2Languages, canChangeTargetLanguage, has2LanguagesThatCanBeChanged and the multiple-target flag all varied, it should check that the adapter's array and the setting written by a tap at a given position always match. Tapping the last row of the trimmed target list must store a target and never index localitiesNative. The native-only configuration must show the native title.

@@ -155,44 +155,29 @@
 	}
 
 	/**
-	 * Checked in this order, and the first match wins. Native-only, when the popup does not show the
-	 * two-language list, is tested before target-only.
+	 * Stores the locality at the tapped position. askForLanguage1 picks the shown list with the same
+	 * isListingNativeLocalities check, so the array indexed here is always the one on screen.
 	 */
 	private void setValue(int newValue) {
-		if (isAskingForNativeOnly() && !isAskingFor2Languages()){
+		if (isListingNativeLocalities()) {
 			D.getSettings().setLocalityNative(localitiesNative[newValue]);
-		}else if(isAskingForTargetLanguage()){
+		} else {
 			D.getSettings().setLocalityTarget(localitiesTarget[newValue]);
-			
-		}else if (isFirst()) {
-			D.getSettings().setLocalityTarget(localitiesTarget[newValue]);
+		}
+	}
+
+	private void askForLanguage1() {
+		// setValue branches on isListingNativeLocalities as well, so the list shown here and the
+		// setting a tap writes always agree. For example, in a two-language app whose target cannot
+		// change and that has one possible target, the native list is shown and taps store the
+		// native locality.
+		if (isListingNativeLocalities()) {
+			askForLanguage2();
 		} else {
-			D.getSettings().setLocalityNative(localitiesNative[newValue]);
-		}
-	}
-
-	private boolean isFirst() {
-		// True when neutral is null or its text equals the done string. In that case, in the last
-		// branch of setValue, a tap stores the target locality.
-		return neutral == null || neutral.getText().equals(activity.getResources().getString(R.string.done));
-	}
-
-	private void askForLanguage1() {
-		// The list chosen here matches the branch setValue takes. For example, in a two-language
-		// app whose target cannot change and that has one possible target, only
-		// isAskingForNativeOnly holds, so the native list is shown and taps store the native
-		// locality.
-		if (isAskingFor2Languages()) {
 			askForLanguage(D.getSettings().getTargetLocality(),
-						activity.getResources().getString(R.string.Which_language_do_you_want_to_learn), localitiesTarget);
-		}
-		else if (isAskingForNativeOnly() ){
-			askForLanguage(D.getSettings().getNativeLocality(),
-					activity.getResources().getString(R.string.Select_Your_Native_language), localitiesNative);
-			
-		}else{
-			askForLanguage(D.getSettings().getTargetLocality(), activity.getResources().getString(R.string.Which_language), localitiesTarget);
-		
+					activity.getResources().getString(isAskingFor2Languages()
+							? R.string.Which_language_do_you_want_to_learn : R.string.Which_language),
+					localitiesTarget);
 		}
 	}
 	
@@ -212,6 +197,14 @@
 
 	public static boolean isAskingForNativeOnly() {
 		return isSingleTargetLanguageApp();
+	}
+
+	/**
+	 * True when the popup lists the native localities: native-only applies and the two-language list
+	 * is not offered. Otherwise the target localities are listed and a tap stores the target.
+	 */
+	private static boolean isListingNativeLocalities() {
+		return isAskingForNativeOnly() && !isAskingFor2Languages();
 	}
 
 	public static boolean isAskingFor2Languages() {
